The wallet screen forgets that a user hid a single section. Each eye icon controls its own section, but whenever the balances reload, as they do each time the user comes back to the screen, every row is repainted from the total eye's state. A salary, service-fee or hourly amount hidden on its own then reappears. Its icon no longer matches its state, so the next tap on it seems to do nothing. After a reload, each section should look exactly as the user last left it. The total should still follow its own eye.

The screen keeps four visibility flags. isOpen belongs to the total eye, and isSalaryOpen, isServiceOpen and isHourlyOpen belong to the section eyes. The total eye sets all three section flags equal to isOpen. Each section eye flips only its own flag and then decides whether the total should follow. So after any single section tap the flags can legitimately differ. A common case is isOpen true with isSalaryOpen false: the salary is hidden and the total is still shown because another counted section is still open.

The result callbacks ignore this. getSalarySuccess picks the salary icon and text from isOpen. getUserAccountSumSuccess does the same for the service and hourly rows, and queryWalletDetailSuccess does it for the hourly text, without touching the hourly icon at all. The flags are left as they were, so after a repaint the view and the flag can disagree.

This matters because the balance chain runs on every onResume. Opening the salary or service detail screen and coming back is enough to trigger it, as is any other trip away from the screen. First entry is safe: initView copies the saved wallet_switch value into all four flags, so they agree before the first repaint. The mismatch only appears on a repaint after the user has used a section eye.

Here is an example. The hourly project is valid and everything is shown, and the user hides the salary only. isSalaryOpen becomes false, isHourlyOpen stays true, the two disagree, and isOpen stays true. The user opens the salary detail and returns. getSalarySuccess sees isOpen true and paints the open icon and the real amount, although isSalaryOpen is still false. The user taps the salary eye to hide it again. The handler reads isSalaryOpen false, takes the "show" branch, paints the open icon and amount that are already there, and flips the flag to true. Nothing visible changes. Only a second tap hides the amount.

The hourly row can go wrong in a second way. Suppose the user hid only the hourly amount, so isHourlyOpen is false and isOpen is true. On reload, getUserAccountSumSuccess paints the hourly icon open and shows hourlyBalance. Then queryWalletDetailSuccess shows the new amount, again by isOpen. The reverse case gives a split row. If every flag but hourly is false, the total is masked. queryWalletDetailSuccess then masks the hourly text, but its icon stays as getUserAccountSumSuccess left it. Because that method also keyed off isOpen, the icon is closed and agrees with the text, yet neither agrees with isHourlyOpen being true.

The fix I want is for every callback to paint a section row from that section's own flag and to paint the total from isOpen. That is the exact relationship the click handlers already maintain. The per-section flags are the source of truth for their rows, and isOpen is the source of truth for the total row. A reload then reproduces what the user last saw instead of resetting the sections to the total's state.

One alternative would be to reset all section flags to isOpen at the start of every reload, so the current painting becomes correct. That discards the user's choice on every return to the screen, which is the complaint itself. Another option is to save the three section flags as preferences next to wallet_switch. That is unnecessary, since the flags already live in the activity across resumes. It would also change what is stored, and cold start is already consistent through initView.

To keep the rule in one place, I will write four small painting routines: one each for salary, service and hourly, each switching between the white open and close icons and between the stored balance string and "******", and one for the total using the black icons and isOpen. getSalarySuccess calls the salary and total routines. getUserAccountSumSuccess calls the service, total and hourly routines, which replaces its two mirrored branches. queryWalletDetailSuccess calls the total and hourly routines, so it now also sets the hourly icon. That closes the split-row case. These routines do nothing else: they read fields, set one icon and one text, and issue no requests, so the order of the chain is untouched.

I am leaving the click handlers alone. They paint before flipping, and that is equivalent to painting from the flipped flag, so they are already correct. Rewriting them on top of the new routines would be a tidy-up with no visible effect. The total eye handler also stays as it is. It resets all flags itself and paints everything consistently.

Nothing a caller can see changes. The activity is still opened by class from the identity flow and from a message list intent, with the same extras. The wallet_switch preference is still saved from isOpen in onDestroy and read back in initView. The amounts, the "******" mask and the icon resources are the same ones the code uses today. The only difference is which flag chooses between them for the section rows.

Some edge cases. When the hourly row is hidden because the project check failed, painting it by isHourlyOpen is harmless, since the container is GONE. hourlyBalance may still hold "0.00" or an earlier value when getUserAccountSumSuccess runs before the wallet detail arrives. That was already the case with the isOpen painting, and the later queryWalletDetailSuccess call overwrites it. If getSalarySuccess finds no matching business mark, salaryBalance keeps its previous string and the chain continues as today. Only the choice of mask changes. The total row uses exactly the same condition as before, so a screen where every flag agrees behaves identically, and that includes every first load.

Some comments become false and need fixing. The field comment on the per-section flags should say that result callbacks repaint each row by its own flag. The comment in getUserAccountSumSuccess about repainting "according to the master flag" has to go. So does the one in queryWalletDetailSuccess saying the hourly eye icon is left as it was. The getSalarySuccess doc should say that salary follows its own flag and the total follows the master flag.

A test should pin down the reload case. It would initialise with wallet_switch true and a valid hourly project, tap the salary eye once, then deliver getSalarySuccess again. The salary text must stay "******" with the close icon while the total still shows its amount. A further salary tap must reveal the amount. A second test would hide only the hourly row and deliver getUserAccountSumSuccess and queryWalletDetailSuccess. The hourly text must stay masked with the closed white icon. A third test would hide everything and then show only the hourly row. After the wallet detail arrives, the hourly icon must be open and show the amount while the total stays masked.

Under the present code the first test fails: the salary shows its amount while isSalaryOpen is false, and the next tap leaves it visible. Under the new code the salary stays masked, and that tap shows it. In the third test, the present code paints the hourly row closed and masked even though isHourlyOpen is true. The new code shows the hourly amount with the open icon and keeps the total masked, which matches isOpen being false.

@@ -72,7 +72,8 @@
     private boolean isOpen = false;
     /**
      * Per-section visibility flags. The total eye sets all three equal to isOpen, while each
-     * section eye flips only its own flag.
+     * section eye flips only its own flag. Result callbacks repaint each section row from its own
+     * flag, so a section hidden on its own stays hidden when the balances reload.
      */
     private boolean isSalaryOpen = false;
     private boolean isServiceOpen = false;
@@ -790,6 +791,59 @@
     }
 
     /**
+     * Paints the salary row from its own flag rather than the master flag, so a salary amount
+     * hidden with its own eye stays hidden when a later result repaints the row.
+     */
+    private void paintSalaryBalance() {
+        if (isSalaryOpen) {
+            ivEyeSwitchSalary.setImageResource(R.drawable.ic_eye_open_white);
+            tvBalanceSalary.setText(salaryBalance);
+        } else {
+            ivEyeSwitchSalary.setImageResource(R.drawable.ic_eye_close_white);
+            tvBalanceSalary.setText("******");
+        }
+    }
+
+    /**
+     * Paints the service-fee row from its own flag.
+     */
+    private void paintServiceBalance() {
+        if (isServiceOpen) {
+            ivEyeSwitchService.setImageResource(R.drawable.ic_eye_open_white);
+            tvBalanceService.setText(serviceBalance);
+        } else {
+            ivEyeSwitchService.setImageResource(R.drawable.ic_eye_close_white);
+            tvBalanceService.setText("******");
+        }
+    }
+
+    /**
+     * Paints the hourly row, icon and text together, from its own flag.
+     */
+    private void paintHourlyBalance() {
+        if (isHourlyOpen) {
+            ivEyeSwitchHourly.setImageResource(R.drawable.ic_eye_open_white);
+            tvBalanceHourly.setText(hourlyBalance);
+        } else {
+            ivEyeSwitchHourly.setImageResource(R.drawable.ic_eye_close_white);
+            tvBalanceHourly.setText("******");
+        }
+    }
+
+    /**
+     * Paints the total row from the master flag, which the section eyes keep in step.
+     */
+    private void paintTotalBalance() {
+        if (isOpen) {
+            ivTotalSwitch.setImageResource(R.drawable.ic_eye_open_black);
+            tvTotalBalance.setText(totalBalance);
+        } else {
+            ivTotalSwitch.setImageResource(R.drawable.ic_eye_close_black);
+            tvTotalBalance.setText("******");
+        }
+    }
+
+    /**
      * Any failed request shows its message as a toast. No further request is issued here, so the
      * balance chain stops at that step.
      */
@@ -816,23 +870,11 @@
         if (mHourlyMoneySwitch) {
             mViewModel.checkProject();
         }
-        // Repaints service, total and hourly according to the master flag; the salary row was
-        // already painted in getSalarySuccess.
-        if (isOpen) {
-            ivEyeSwitchService.setImageResource(R.drawable.ic_eye_open_white);
-            tvBalanceService.setText(serviceBalance);
-            ivTotalSwitch.setImageResource(R.drawable.ic_eye_open_black);
-            tvTotalBalance.setText(totalBalance);
-            ivEyeSwitchHourly.setImageResource(R.drawable.ic_eye_open_white);
-            tvBalanceHourly.setText(hourlyBalance);
-        } else {
-            ivEyeSwitchService.setImageResource(R.drawable.ic_eye_close_white);
-            tvBalanceService.setText("******");
-            ivTotalSwitch.setImageResource(R.drawable.ic_eye_close_black);
-            tvTotalBalance.setText("******");
-            ivEyeSwitchHourly.setImageResource(R.drawable.ic_eye_close_white);
-            tvBalanceHourly.setText("******");
-        }
+        // Repaints service and hourly by their own flags and the total by the master flag; the
+        // salary row was already painted in getSalarySuccess.
+        paintServiceBalance();
+        paintTotalBalance();
+        paintHourlyBalance();
     }
 
     /**
@@ -862,16 +904,10 @@
                     totalBalance = totalBigFloat + "";
                 }
             }
-            // Updates only the total and hourly texts; the hourly eye icon is left as it was.
-            if (isOpen) {
-                ivTotalSwitch.setImageResource(R.drawable.ic_eye_open_black);
-                tvTotalBalance.setText(totalBalance);
-                tvBalanceHourly.setText(hourlyBalance);
-            } else {
-                ivTotalSwitch.setImageResource(R.drawable.ic_eye_close_black);
-                tvTotalBalance.setText("******");
-                tvBalanceHourly.setText("******");
-            }
+            // Repaints the total by the master flag and the hourly row, icon included, by its own
+            // flag.
+            paintTotalBalance();
+            paintHourlyBalance();
 
         }
     }
@@ -923,8 +959,8 @@
 
     /**
      * First step of the chain: the first entry whose business mark matches supplies both the
-     * salary and the total, so the later steps add onto this amount. Salary and total are then
-     * painted according to the master flag.
+     * salary and the total, so the later steps add onto this amount. Salary is then painted by
+     * its own flag and the total by the master flag.
      */
     @Override
     public void getSalarySuccess(GetUserBalanceResult getUserBalanceResult) {
@@ -937,17 +973,8 @@
                     break;
                 }
             }
-            if (isOpen) {
-                ivEyeSwitchSalary.setImageResource(R.drawable.ic_eye_open_white);
-                tvBalanceSalary.setText(salaryBalance);
-                ivTotalSwitch.setImageResource(R.drawable.ic_eye_open_black);
-                tvTotalBalance.setText(totalBalance);
-            } else {
-                ivEyeSwitchSalary.setImageResource(R.drawable.ic_eye_close_white);
-                tvBalanceSalary.setText("******");
-                ivTotalSwitch.setImageResource(R.drawable.ic_eye_close_black);
-                tvTotalBalance.setText("******");
-            }
+            paintSalaryBalance();
+            paintTotalBalance();
             // The account sum is requested only when data is present, so a null data list ends the
             // chain here.
             mViewModel.getUserAccountSum();
